In the set-items fragment, the plus and minus buttons each repeat the same steps: change the count, redraw the count and its visibility, and build and send the change event. The initial row binding repeats the visibility rule a third time. Tab clicks, the two request callbacks and the saved-basket merge are duplicated or tangled in the same way. The merge also throws when it gets no list and no basket is saved. Please collapse this repetition so each rule lives in one place. Nothing the host activity receives may change, and neither may what the rows show.

The fragment shows one tab of store set items, lets the user step each item's count up or down, and reports every step to the host activity through SetDataListener.setData. Most of its logic sits inside the item bind callback of setupAdapter. The same small rules are written out there more than once, so a change to one copy can quietly miss the others.

The clearest case is the rule that links a row's count to its controls. The minus button and the count text are shown when the count is above zero and hidden otherwise. The bind code writes this as an if/else on getOrderedNum() > 0. The minus listener writes half of it again, hiding both views when the new count equals 0. The plus listener writes the other half, showing both views when the old count equals 0, before it increments. Each place also sets the count text separately. So there are three copies of one rule, each phrased differently.

The two listeners also share their second half. Each creates an EventMessage with 0, calls setAdd with true or false, attaches the item and passes the message to listener.setData. The only differences are the sign of the step and the setAdd flag. I want one private method that takes the item, the row binding and whether this is an addition. It steps the count by one, redraws the row and sends the event. A second private method sets the count text and gives both views the visibility that matches the count. The bind code and the step method will both use it. The listeners then shrink to one call each. I name the row binding parameter itemBinding so it does not shadow the fragment's own binding field inside these methods.

I check that the shared visibility rule behaves like the three fragments it replaces. Take an item at count 1 and press minus. Today the count becomes 0, the text reads "0", both views are hidden because the count equals 0, and an event goes out with add false and the item carrying count 0. With the shared rule the count becomes 0, the text reads "0", 0 is not above 0 so both views are hidden, and the same event goes out. Now take an item at count 0 and press plus. Today both views are shown first, then the count becomes 1 and the text reads "1". With the shared rule the count becomes 1, the text reads "1" and both views are visible. Going from 2 to 1 on minus leaves both views visible in either version. Setting VISIBLE again on a view that is already visible changes nothing.

There is one corner where the phrasing differs: a count below zero. The bind code already hides the controls for any count that is not above 0, and the minus button is hidden at 0, so a negative count cannot come from the buttons. If one came from data, plus from -1 would leave the views hidden today, because the old count is not 0, and hidden under the shared rule, because 0 is not above 0. So the rows look the same.

Tab selection repeats as well. onClick has three switch cases that differ only in the button id and the tabKeys index. The tabKeys comment already says the keys are indexed by button order. I put that pairing in an int array of the three radio button ids in the same order, and onClick looks up the clicked id in it and loads tabKeys at the same index. An id that is not in the array matches nothing, so the click still does nothing, just like the old fall-through. I leave loadData alone. It registers listeners through the binding's view fields, not through ids, and it keeps loading tabKeys[0] on open.

loadGoods has the same two-step tail in both callbacks: assign goods, then call setupAdapter. setupAdapter's comment relies on that order, because goods must already hold the new list. A small showGoods method that does both steps keeps the order in one place. onFailured passes an empty list. I write the element type out there instead of using the diamond, because the list is now a method argument rather than the target of an assignment. onSuccess still skips null bodies, so the current rows stay as they were in that case.

receiveFragEvent checks event != null in both branches. I return early once when the event is null and keep the two getType().equals tests unchanged. A null type still throws exactly as it does now, because I am not trying to change that behaviour here. The "bucket" branch keeps its adapter check. The "bucket_clear" branch keeps its early return when goods is null and zeroes each item with a for-each loop. adapter is always assigned right after goods, through showGoods and setupAdapter, so its unguarded notifyDataSetChanged there stays as safe as before.

restoreCart is the tangled one. With a non-empty saved cart it checks d for null and then, for each item, scans every saved entry and overwrites the count on each match, so the last match wins. With no saved cart it zeroes every count, but it never checks d, so a null d throws NullPointerException in that branch only. The same null d with a saved cart just comes back as null. I return d at once when it is null, so both cases behave the same. Then one loop over the items either zeroes the count when there is no cart, or copies the count of the last matching saved entry. A small lookup method does the matching. It keeps the exact condition, getGoodsId with == and TextUtils.equals on the goods type, and it keeps the last match by going through the whole list instead of stopping at the first hit.

A worked case for the merge: the saved entries are id 5 type "A" with count 2, then id 5 type "A" with count 3, and the loaded item is id 5 type "A" with count 0. Today the inner loop writes 2 and then 3, so the item ends at 3. The lookup returns the second entry, so the item also ends at 3. An item with id 7 matches nothing and keeps its count in both versions. If nothing is saved, an item at count 4 drops to 0 in both.

The only visible difference is the null d case: it now returns null instead of throwing. restoreCart is public and is probably called only from setupAdapter with goods. Every path that reaches setupAdapter now goes through showGoods with a non-null list, so the fragment itself never hits that case. The SpUtils read now happens after the null check, which matters only for that same null case.

The host activity implements SetDataListener and creates the fragment with the no-argument constructor. Neither depends on anything I touch. The public fields, loadGoods, setupAdapter, restoreCart and the listener interface keep their names and signatures. The events keep the same type argument 0, the same add flag per button and the same item as data. I rewrite the comments whose wording no longer fits: the onClick note, the restoreCart description with the null case added, and the note on the event flag, which now lives in the shared step method.

A test should cover plus from 0, minus from 1 and minus from 2. For each it should check the count text, the visibility of both views, and the add flag and count on the message that reaches setData. It should check that each of the three radio ids loads its own key and that any other id loads nothing. For restoreCart it should pin last-match-wins with duplicate saved entries, that unmatched items keep their counts, that counts are zeroed when nothing is saved, and that a null list comes back as null whether or not a cart is saved.

@@ -57,6 +57,11 @@
      */
     public String[] tabKeys = {"K", "B", "D"};
 
+    /**
+     * Radio button ids in the same order as tabKeys, so the button at index i loads tabKeys[i].
+     */
+    private final int[] tabButtonIds = {R.id.rb_preOrderSet_rb1, R.id.rb_preOrderSet_rb2, R.id.rb_preOrderSet_rb3};
+
     public SetDataListener listener;
 
 
@@ -91,18 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button loads the tab key at the same position; clicks from any other view id fall
-        // through and do nothing.
-        switch (v.getId()) {
-            case R.id.rb_preOrderSet_rb1:
-                loadGoods(tabKeys[0]);
-                break;
-            case R.id.rb_preOrderSet_rb2:
-                loadGoods(tabKeys[1]);
-                break;
-            case R.id.rb_preOrderSet_rb3:
-                loadGoods(tabKeys[2]);
-                break;
+        // Each button loads the tab key at the same position; clicks from any other view id match
+        // no entry and do nothing.
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (v.getId() == tabButtonIds[i]) {
+                loadGoods(tabKeys[i]);
+                return;
+            }
         }
     }
 
@@ -143,39 +143,15 @@
                                     .load(good.getGoodsImage())
                                     .apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY))
                                     .dontAnimate()).into(binding.ivGoods); // 商品图片
-                            binding.tvOrderedNum.setText("" + good.getOrderedNum()); // 预点数目
-
-                            // Minus and count are hidden at zero, so the minus button cannot be
-                            // pressed while the count is 0.
-                            if (good.getOrderedNum() > 0) {
-                                binding.btnMinus.setVisibility(View.VISIBLE); // 减点按钮
-                                binding.tvOrderedNum.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.btnMinus.setVisibility(View.INVISIBLE);
-                                binding.tvOrderedNum.setVisibility(View.INVISIBLE);
-                            }
+                            // 预点数目; minus and count are hidden at zero, so the minus button
+                            // cannot be pressed while the count is 0.
+                            showOrderedNum(binding, good);
 
                             // 减点
                             binding.btnMinus.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    good.setOrderedNum(good.getOrderedNum() - 1);
-                                    binding.tvOrderedNum.setText("" + good.getOrderedNum());
-
-                                    // Going from 1 to 0 hides the controls again, matching the
-                                    // state that binding shows for a zero count.
-                                    if (good.getOrderedNum() == 0) {
-                                        binding.btnMinus.setVisibility(View.INVISIBLE);
-                                        binding.tvOrderedNum.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // 回调数据
-                                    EventMessage<TracyStoreGoodVo> em = new EventMessage<>(0);
-                                    // setAdd(false) marks a one-unit removal; the item itself goes
-                                    // with the event so the host sees its new count.
-                                    em.setAdd(false);
-                                    em.setData(good);
-                                    listener.setData(em);
+                                    changeOrderedNum(good, binding, false);
                                 }
                             });
 
@@ -183,20 +159,7 @@
                             binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Controls are shown on the 0 to 1 step, before the increment,
-                                    // so the new count appears at once.
-                                    if (good.getOrderedNum() == 0) {
-                                        binding.btnMinus.setVisibility(View.VISIBLE);
-                                        binding.tvOrderedNum.setVisibility(View.VISIBLE);
-                                    }
-                                    good.setOrderedNum(good.getOrderedNum() + 1);
-                                    binding.tvOrderedNum.setText("" + good.getOrderedNum());
-
-                                    // 回调数据
-                                    EventMessage<TracyStoreGoodVo> em = new EventMessage<>(0);
-                                    em.setAdd(true);
-                                    em.setData(good);
-                                    listener.setData(em);
+                                    changeOrderedNum(good, binding, true);
                                 }
                             });
                         }
@@ -208,23 +171,54 @@
         adapter.addItems(restoreCart(goods));
     }
 
+    /**
+     * Shows the item's count in the row; the minus button and the count are visible only while
+     * the count is above 0.
+     */
+    private void showOrderedNum(CardPreOrderSetItemBinding itemBinding, TracyStoreGoodVo good) {
+        itemBinding.tvOrderedNum.setText("" + good.getOrderedNum());
+        int visibility = good.getOrderedNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+        itemBinding.btnMinus.setVisibility(visibility); // 减点按钮
+        itemBinding.tvOrderedNum.setVisibility(visibility);
+    }
+
+    /**
+     * Steps the item's count by one up (add) or down, redraws its row and reports the step to the
+     * host activity.
+     */
+    private void changeOrderedNum(TracyStoreGoodVo good, CardPreOrderSetItemBinding itemBinding, boolean add) {
+        good.setOrderedNum(add ? good.getOrderedNum() + 1 : good.getOrderedNum() - 1);
+        showOrderedNum(itemBinding, good);
+
+        // 回调数据
+        // setAdd marks a one-unit addition (true) or removal (false); the item itself goes with
+        // the event so the host sees its new count.
+        EventMessage<TracyStoreGoodVo> em = new EventMessage<>(0);
+        em.setAdd(add);
+        em.setData(good);
+        listener.setData(em);
+    }
+
     @Override
     public void receiveFragEvent(EventMessage event) {
         super.receiveFragEvent(event);
+        if (event == null) {
+            return;
+        }
         // "bucket" only redraws from the items' current counts; the adapter check covers events
         // that arrive before the first response.
-        if (event != null && event.getType().equals("bucket")) {
+        if (event.getType().equals("bucket")) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (event != null && event.getType().equals("bucket_clear")) {
+        } else if (event.getType().equals("bucket_clear")) {
             // "bucket_clear" zeroes every loaded item's count and redraws; with nothing loaded yet
             // it returns at once.
             if (goods == null) {
                 return;
             }
-            for (int i = 0; i < goods.size(); i++) {
-                goods.get(i).setOrderedNum(0);
+            for (TracyStoreGoodVo good : goods) {
+                good.setOrderedNum(0);
             }
             adapter.notifyDataSetChanged();
         }
@@ -237,8 +231,7 @@
                     public void onFailured(String msg) {
                         // A failed request shows an empty list, so the previous tab's rows do not
                         // stay on screen.
-                        goods = new ArrayList<>();
-                        setupAdapter();
+                        showGoods(new ArrayList<TracyStoreGoodVo>());
                     }
 
                     @Override
@@ -246,43 +239,61 @@
                         // A successful response with a null body leaves the current rows and
                         // adapter as they were.
                         if (result.getBody() != null) {
-                            goods = result.getBody();
-                            setupAdapter();
+                            showGoods(result.getBody());
                         }
                     }
                 });
     }
 
     /**
-     * Writes saved counts onto d in place and returns the same list. With a non-empty saved cart,
-     * each item takes the count of a saved entry with the same goods id and goods type; if several
-     * entries match, the last one wins. Items with no match keep their count.
+     * Makes list the current tab's items, then rebuilds the rows from it.
+     */
+    private void showGoods(List<TracyStoreGoodVo> list) {
+        goods = list;
+        setupAdapter();
+    }
+
+    /**
+     * Writes saved counts onto d in place and returns the same list; a null d is returned as null.
+     * With a non-empty saved cart, each item takes the count of a saved entry with the same goods
+     * id and goods type; if several entries match, the last one wins. Items with no match keep
+     * their count. With no saved cart, every count is reset to 0.
      */
     public List<TracyStoreGoodVo> restoreCart(List<TracyStoreGoodVo> d) {
+        if (d == null) {
+            return null;
+        }
         // 判断购物车有信息，如果有则要恢复信息
         List<TracyStoreGoodVo> carts = SpUtils.getList(context, "shoppingCardInfo", TracyStoreGoodVo[].class);
-        if (carts != null && carts.size() > 0) {
-            if (d != null) {
-                for (int i = 0; i < d.size(); i++) {
-                    // 标注物品点的数目
-                    TracyStoreGoodVo g = d.get(i);
-                    for (TracyStoreGoodVo cart : carts) {
-                        // TextUtils.equals treats two null types as equal, so items without a type
-                        // still match each other by id.
-                        if (g.getGoodsId() == cart.getGoodsId() && TextUtils.equals(g.getGoodsType(), cart.getGoodsType())) {
-                            g.setOrderedNum(cart.getOrderedNum());
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no saved cart, every count is reset to 0 so that counts left in memory are not
-            // shown.
-            for (int i = 0; i < d.size(); i++) {
-                d.get(i).setOrderedNum(0);
+        boolean hasCart = carts != null && carts.size() > 0;
+        for (TracyStoreGoodVo g : d) {
+            if (!hasCart) {
+                // With no saved cart, counts left in memory are not shown.
+                g.setOrderedNum(0);
+                continue;
+            }
+            // 标注物品点的数目
+            TracyStoreGoodVo saved = findSavedEntry(carts, g);
+            if (saved != null) {
+                g.setOrderedNum(saved.getOrderedNum());
             }
         }
         return d;
+    }
+
+    /**
+     * Returns the last saved entry with the same goods id and goods type as g, or null if none
+     * matches. TextUtils.equals treats two null types as equal, so items without a type still
+     * match each other by id.
+     */
+    private TracyStoreGoodVo findSavedEntry(List<TracyStoreGoodVo> carts, TracyStoreGoodVo g) {
+        TracyStoreGoodVo match = null;
+        for (TracyStoreGoodVo cart : carts) {
+            if (g.getGoodsId() == cart.getGoodsId() && TextUtils.equals(g.getGoodsType(), cart.getGoodsType())) {
+                match = cart;
+            }
+        }
+        return match;
     }
 
     /**
